The recommended carousel forgets where the reader was. Every time its item is bound again, for example after scrolling the feed away and back, it opens at the first card, even though the articles are the same, and the reader has to swipe through it again. When the same article cards return to a holder, the carousel should open with the card the reader had reached at its start edge. That should hold if the preference card has appeared or disappeared meanwhile, or if a failed or empty result came in between. Different articles should still open at the first card.

Each call to `setPost` assigns a fresh `LinearLayoutManager` to `recomendadosRv` and, at the end, a fresh adapter or null. A `LinearLayoutManager` holds the scroll position of its list, so replacing it discards that position. A new one starts at index 0, and nothing in the method reads the old position first. The reset is therefore a side effect of rebinding, and it happens even when the recommended objects are exactly the same.

The comment above the adapter assignment says that the list is recycled, so a rebind is ordinary feed traffic. A reader who swipes to the fourth article, scrolls down the feed and comes back probably meets the same holder bound to the same post, yet sees the first card. This costs the most at the far end, because the explore card is always last.

The simplest idea is to keep one layout manager for the lifetime of the holder. I don't think that is enough: the adapter is still replaced on every bind, and the position would then also have to be cleared by hand whenever the articles change. I prefer to leave the rebuild as it is and carry one piece of information across it, which is the index the reader reached.

Another candidate is `onSaveInstanceState` on the old layout manager with `onRestoreInstanceState` on the new one. It keeps the pixel offset, but it returns an opaque `Parcelable` whose index I can't adjust. This carousel needs the adjustment, because the list is not only articles: `setListaRecomendados` inserts a preference card at index 2 while `isRecPreferenceSelected()` is false and there are more than two articles. Once the reader has chosen a preference, that card disappears and every card after it moves down by one index. A raw saved state would then open one article too far along.

So I store a plain index and the facts needed to interpret it: the article objects that were displayed and whether the preference card was among them. The index is the first completely visible card. If no card fits completely, I fall back to the first partly visible one. Reopening uses `scrollToPositionWithOffset` with offset 0, which puts the card at the start edge. A carousel left halfway between two cards therefore comes back slightly shifted, which I accept in exchange for an index I can translate. Near the end of the list the layout manager closes the trailing gap, so the last cards still sit against the end edge.

Take seven recommended objects with no preference selected. The cards are five articles with the preference card at index 2 and explore at the end, so the fourth article is at index 4. Suppose the reader leaves the carousel there and the same post is bound again. Today the new layout manager opens at index 0. With the new lines the articles match, the preference card is still present, and the carousel opens at index 4, on the same article.

Now suppose the reader has selected a preference between the two binds. The second list is five articles and explore, and the fourth article is at index 3. The remembered 4 is greater than the preference card's index 2, so it becomes 3, which is again the fourth article. If the reader had stopped on the preference card itself, the index stays 2, which now holds the article that used to follow it. In the opposite direction, an index of 2 or more goes up by one, because the article at 2 is pushed to 3 when the card is inserted. Indexes 0 and 1 never move.

Deciding whether the articles are the same needs a rule. I compare the objects that become cards, meaning the first `COUNT_LIST` of them, because a difference in the sixth or seventh object changes nothing the reader can see. `take` also produces its own list, so a later change to the source list can't alter what I remember. The comparison uses the `equals` of `PostRecommendedObjectDomain`. If that class has no value equality, objects that were mapped again simply open at the first card, exactly as now, so the failure mode is mild.

The order inside `setPost` matters. The index has to be read before `layoutManager` is assigned, since only the old instance knows it. The scroll request has to go to the new instance, so I keep that instance in a local variable, and I make the request once the adapter is in place. If a second bind arrives before the first has been laid out, there are no children and both lookups return `NO_POSITION`. In that case the index already stored must stand, otherwise two quick binds would erase it.

A failed or empty result leaves the adapter null. I don't clear the remembered state there, so a temporary failure followed by the same articles still reopens at the right card. I also skip the scroll request while the adapter is null, because there is nothing to position. On the first bind of a holder the remembered article list is empty, so a non-empty list never matches it and the index is 0.

The memory belongs to the holder and covers only the last set of articles. A holder that shows a different set in between starts at the first card when the earlier set returns. Sharing positions between holders would need an owner outside this class, which seems too much for this need. It also means no new constructor argument, so `FeedBaseActivity`, which builds this holder when `enableMeuGshowRecomendado()` is on, needs no change.

The condition for the preference card now has two readers, the list builder and the index translation. I evaluate it once per bind and pass the result to both, so they can't disagree within a bind. The literal 2, which serves both as the threshold and as the insertion index, becomes a named constant for the same reason. The composition of the list stays as it is: two articles still give two article cards and explore.

Tests should pin down the translation first: index 4 stays 4 with the preference card unchanged, becomes 3 when it disappears, and index 2 becomes 3 when it appears. They should also cover different articles opening at 0, a failure between two identical binds, and two binds without a layout pass. One thing still has to be checked on a device: the adapter receives `carouselIndicador`, and the indicator should show the reopened card rather than the first one. It probably follows scroll callbacks, which `RecyclerView` also sends after a layout that changes the visible range.

@@ -3,7 +3,8 @@
  * the post's result of recommended objects. When that result succeeded with a non-empty list, it
  * shows the root and builds an adapter over up to five article cards, plus an optional preference
  * card and a trailing explore card. A failed result hides the root. Tapping an item that has a URL
- * passes the URL to onClick and then navigates to it.
+ * passes the URL to onClick and then navigates to it. Binding the same article cards again reopens
+ * the carousel at the card the reader had reached.
  */
 package com.selvoro.feed.presentation.view_holder.meu_gshow
 
@@ -40,6 +41,12 @@
     override val tenant = tenant
     override var color: String? = feedColor
 
+    // What the last successful bind put in the carousel, and the card the reader had reached. All
+    // three outlive a failed or empty bind, so the same articles still reopen at that card.
+    private var materiasExibidas: List<PostRecommendedObjectDomain> = emptyList()
+    private var preferenciaExibida = false
+    private var posicaoCarrossel = 0
+
     override fun setPost(post: Post, postUiEvents: FeedUiEvents?) {
 
         val layoutBinding = binding
@@ -48,7 +55,11 @@
         // laid out.
         layoutBinding.carouselIndicador.findViewById<View>(R.id.indicatorPageNumber).gone()
         val recyclerView = layoutBinding.recomendadosRv
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Must run before the layout manager is replaced: only the old one knows the position.
+        guardaPosicaoCarrossel(recyclerView)
+        val carrosselLayoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = carrosselLayoutManager
 
         // setPost requires a PostRecommendedBaseDomain; postTrendsObjects is nullable, and when it
         // is null the adapter stays unset.
@@ -66,11 +77,18 @@
                         // shown again here.
                         binding.root.visible()
 
+                        val materias = recomendados.take(COUNT_LIST)
+                        val comPreferencia = exibePreferencia(materias.size)
+                        // Compares with the previous bind, so it comes before the two updates below.
+                        posicaoCarrossel = posicaoInicial(materias, comPreferencia)
+                        materiasExibidas = materias
+                        preferenciaExibida = comPreferencia
+
                         with(recyclerView) {
                             visible()
 
                             recomendadosAdapter = AdapterRecomendadosMeuGshow(
-                                listaPosts = setListaRecomendados(recomendados),
+                                listaPosts = setListaRecomendados(materias, comPreferencia),
                                 clickListener = { item, _ ->
                                     item.content.url?.let {
                                         onClick(it)
@@ -98,21 +116,57 @@
         // Assigned after all branches so a null adapter replaces whatever a previous bind left on
         // the recycled list.
         recyclerView.adapter = recomendadosAdapter
+
+        // A new layout manager already opens at the first card, so index 0 needs no request.
+        if (recomendadosAdapter != null && posicaoCarrossel > 0) {
+            carrosselLayoutManager.scrollToPositionWithOffset(posicaoCarrossel, 0)
+        }
     }
 
     /**
-     * Example: seven objects with no preference selected gives five article cards, a preference
-     * card inserted at index 2, then explore, so the order is M, M, P, M, M, M, E; two objects
-     * give M, M, E.
+     * Remembers the first completely visible card, or the first partly visible one when none fits.
+     * Without laid out cards there is neither, and the index already remembered stands.
      */
-    private fun setListaRecomendados(listaRecomendados: List<PostRecommendedObjectDomain>) =
-        listaRecomendados
-            .take(COUNT_LIST)
+    private fun guardaPosicaoCarrossel(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val posicao = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+
+        if (posicao != RecyclerView.NO_POSITION) {
+            posicaoCarrossel = posicao
+        }
+    }
+
+    /**
+     * Index of the card that opens the carousel: 0 for other articles, the remembered card for the
+     * same ones. Example: index 4 in M, M, P, M, M, M, E becomes 3 once the preference card is gone,
+     * which is the same article.
+     */
+    private fun posicaoInicial(materias: List<PostRecommendedObjectDomain>, comPreferencia: Boolean) =
+        when {
+            materias != materiasExibidas -> 0
+            preferenciaExibida && !comPreferencia && posicaoCarrossel > POSICAO_PREFERENCIA ->
+                posicaoCarrossel - 1
+            !preferenciaExibida && comPreferencia && posicaoCarrossel >= POSICAO_PREFERENCIA ->
+                posicaoCarrossel + 1
+            else -> posicaoCarrossel
+        }
+
+    private fun exibePreferencia(quantidadeMaterias: Int) =
+        !userInfo.isRecPreferenceSelected() && quantidadeMaterias > POSICAO_PREFERENCIA
+
+    /**
+     * Example: five articles with the preference card give M, M, P, M, M, M, E; two articles, which
+     * are too few for it, give M, M, E.
+     */
+    private fun setListaRecomendados(materias: List<PostRecommendedObjectDomain>, comPreferencia: Boolean) =
+        materias
             .map { CardTrilhoRecomendadosMeuGshow(MATERIA_CARD, it) }
             .toMutableList()
             .apply {
-                if (!userInfo.isRecPreferenceSelected() && size > 2) {
-                    add(2, CardTrilhoRecomendadosMeuGshow(SELECAO_PREFERENCIA_CARD))
+                if (comPreferencia) {
+                    add(POSICAO_PREFERENCIA, CardTrilhoRecomendadosMeuGshow(SELECAO_PREFERENCIA_CARD))
                 }
                 add(CardTrilhoRecomendadosMeuGshow(EXPLORAR_CARD))
             }
@@ -128,5 +182,9 @@
          * Caps how many recommended objects become article cards.
          */
         private const val COUNT_LIST = 5
+        /**
+         * Index of the preference card, which needs more article cards than this to be shown.
+         */
+        private const val POSICAO_PREFERENCIA = 2
     }
 }
